The pager adapter for the classic live player keeps its pages in a list indexed by position. That list only works if pages are created in order from position 0. The pager usually opens on the last position, so pages created out of order can make the insert fail: they are never tracked, and later metadata refreshes skip them, often including the live cell. Destroyed pages are also never forgotten, so refreshes write into detached views. Page tracking should follow exactly the pages the pager currently holds, whatever order they are created in.

Today the adapter keeps every created page in `mViews`, a `List<View>`, and uses the list index as the pager position. In `instantiateItem` it removes the entry at `position` if the list is longer than `position`, then calls `mViews.add(position, currentCell)` inside a try block. If `position` is greater than the list size, `add` throws an index exception. The catch only logs it with `GBLog.w`, so the page is simply not tracked. The comment above that block already admits this, and the FIXME on the add line shows the author was unhappy with the approach.

The cause is a mismatch between the data structure and how a pager uses an adapter. A pager does not create pages from 0 upward. It creates the current item first, then neighbours within its offscreen limit, and it destroys pages that fall out of that window. The fragment calls `mPager.setCurrentItem(mAdapter.getCount() - 1, false)` after `refresh`, so the pager typically jumps to the last position, which is the live cell. A dense list keyed by index is the wrong structure for a sparse, changing set of positions.

A concrete case: history is enabled and `mViews` holds three pages for positions 0, 1 and 2. Five events arrive and the pager moves to position 4. `instantiateItem(container, 4)` finds `mViews.size()` is 3, which is not greater than 4, so nothing is removed. Then `mViews.add(4, cell)` throws because 4 is past the end of a three-element list. The live cell, the page that matters most, is never tracked. The next `refresh` loops `i` from 0 while `i < mItems.size() && i < mViews.size()`, so it never reaches position 4. Whether position 3 happens to get tracked depends on the order the pager creates pages in.

The second half of the problem is in `destroyItem`. It only cleans up the tagged live cell and then calls `container.removeView`. It never touches `mViews`. A page the pager has discarded therefore stays in the list, and `refresh` keeps setting duration text and starting image loads on a view that is no longer attached. In the example above, page 0 is destroyed once the pager moves away from it, yet `refresh` still rewrites it.

I want a map from position to page. An entry is put in `instantiateItem` and taken out in `destroyItem`. With a `Map<Integer, View>` from `java.util`, the order of creation no longer matters: putting position 4 into a map that holds 0, 1 and 2 just adds a fourth entry. Removal in `destroyItem` keeps the map equal to the set of pages the pager currently holds. I am using `HashMap` from the standard library rather than a platform sparse container so the change depends only on what is plainly available. Iteration order does not matter, because each page is updated independently.

The code itself suggests another fix: pad the list with nulls up to `position` before inserting. That would avoid the exception. It would still leave destroyed pages in place unless `destroyItem` also nulled them out, and `refresh` would then have to skip nulls. The result is a map written as a list, with more ways to go wrong, so I prefer the map.

`refresh` changes from a paired index walk to a walk over the tracked entries. For each entry whose position is below `mItems.size()` it rewrites that page from `mItems.get(position)`. A page whose position has no event in the new list is left as it is. This covers the moment between `refresh` shrinking the event list and the pager destroying the extra pages. Previously the `i < mItems.size()` bound did the same job implicitly; now the bound is checked per entry. I move the per-page work, the duration text and the jacket image load with the decoded default thumbnail, into a small private helper that takes the page and the event. The loop then reads clearly. The rewrite itself is the same: `Utils.secondsToTimer(getDuration())`, then `loadItemImage` with the same arguments and the same `live_plus_default_thumb_retina` placeholder decoded for each page.

`destroyItem` needs one guarded removal. It should drop the entry for `position` only if the entry is still the very object being destroyed. In the usual data-set-change flow the pager destroys before it instantiates, so the guard rarely matters. But if a replacement page is ever created at the same position before the old one is destroyed, an unconditional remove would forget the live replacement. An identity check costs nothing and keeps the map correct in either order. I also pass the already cast `currentCell` to `removeView` instead of casting `object` a second time; the behaviour is the same.

In `instantiateItem`, the whole remove/try/add/catch block and its comment become a single call that puts the page under its position. A put replaces any earlier entry at that key, which is what the old remove-then-add tried to do. The `GBLog.w` in the catch goes away with it, because nothing can throw there any more. `GBLog` stays imported, since `destroyItem` still logs with `GBLog.d`.

Some comments need updating because the change would make them false. The class header says every created page is kept by position in `mViews`. It becomes "every attached page is kept until the pager destroys it". The javadoc on `refresh` talks about pairing `mViews` and `mItems` by index up to the shorter list, and that is replaced by a description of updating attached pages at their own positions. The comment and FIXME about the add throwing disappear along with the code they describe.

Several things stay as they are: `getCount`, the live-cell tagging with `currentSongCellTag`, `mCurrentSongCell` handling, `refreshCurrentSongCellUI`, and `getItemPosition` returning `POSITION_NONE`. `mViews` keeps its name and stays private, so no other class is affected. The constructor signature, `refresh(List<GBLivePlus>)`, `getCount()` and `refreshCurrentSongCellUI(boolean, boolean)` are unchanged for the fragment. The cell class only receives the adapter in `initUI`, and nothing about that changes.

There is one edge case with history disabled. `getCount` is 1 there, so only position 0 is ever created, and `refresh` updates it from `mItems.get(0)` when the list is non-empty, as before. With an empty event list nothing is rewritten, which also matches the old behaviour. Then the loop bound was zero, and now every tracked position fails the `position < mItems.size()` check.

A test should cover these cases:
- With history enabled and five events, instantiate positions 4 and 3 before any lower position. Then call `refresh` with five new events and confirm both pages get the new durations. Before, position 4 was skipped.
- Instantiate positions 0 to 2, destroy 0, refresh, and confirm the destroyed page's duration text is untouched.
- Refresh with fewer events than there are tracked pages and confirm no exception and no update on positions past the new list.

After this, `refresh` updates exactly the pages the pager holds, each from the event at its own position, regardless of the order in which the pager built or discarded them.

@@ -3,8 +3,9 @@
  * one page, or one page per event when history is enabled and there are events. The page at the
  * last position is the live cell. Its play button calls the fragment's onPlayClicked, and it is
  * tagged and held in mCurrentSongCell so refreshCurrentSongCellUI can push playing and loading
- * state to it. Earlier pages hide their play button. Every created page is also kept by position
- * in mViews, so refresh can rewrite durations and jacket images in place.
+ * state to it. Earlier pages hide their play button. Every attached page is also kept by its
+ * position in mViews until the pager destroys it, whatever order the pager creates pages in, so
+ * refresh can rewrite durations and jacket images in place.
  */
 package com.obvizo.v2.core.live.adapters;
 
@@ -27,7 +28,9 @@
 import com.obvizo.v2.models.GBLivePlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
     private static final String TAG = LiveplusClassicInfosCellAdapter.class.getSimpleName();
@@ -44,7 +47,11 @@
     private String mLiveDefaultThumb;
 
     private List<GBLivePlus> mItems;
-    private List<View> mViews;
+    /**
+     * Pages currently held by the pager, keyed by their adapter position. Entries are put in
+     * instantiateItem and taken out in destroyItem, so refresh only touches attached pages.
+     */
+    private Map<Integer, View> mViews;
     private boolean mIsPlaying;
     private boolean mIsLoading;
 
@@ -61,7 +68,7 @@
     public LiveplusClassicInfosCellAdapter(LivePlusRadioClassic fragment, int playerColor, int infoSize, Typeface infoTypeface, boolean isHistory, String defaultThumbURL) {
         livePlusFragment = fragment;
         mItems = new ArrayList<GBLivePlus>();
-        mViews = new ArrayList<View>();
+        mViews = new HashMap<Integer, View>();
         this.mPlayerColor = playerColor;
         mIsPlaying = false;
         mIsLoading = false;
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Replaces the events and updates only pages that already exist, pairing mViews and mItems by
-     * index up to the shorter list; pages created later read their item in instantiateItem. Only
-     * duration text and jacket image are rewritten here, with the bundled default thumbnail
-     * decoded again for each page as the placeholder.
+     * Replaces the events and updates the pages the pager currently holds, each with the event at
+     * its own position; a page whose position has no event in the new list is left as it is, and
+     * pages created later read their item in instantiateItem. Only duration text and jacket image
+     * are rewritten here, with the bundled default thumbnail decoded again for each page as the
+     * placeholder.
      */
     public void refresh(List<GBLivePlus> listEvents) {
         mItems.clear();
@@ -86,14 +94,23 @@
         if (mCurrentSongCell != null) {
             mCurrentSongCell.stopSpinning();
         }
-        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
-            View currentCell = mViews.get(i);
-            ((TextView) currentCell.findViewById(R.id.liveplus_cell_duration)).setText(Utils.secondsToTimer(mItems.get(i).getDuration()));
-            // Set the event image
-            ImageView image = ((ImageView) currentCell.findViewById(R.id.liveplus_cell_jacket_picture));
-            DataManager.instance().loadItemImage(mItems.get(i).getSongImage(), image,
-                    BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);
-        }
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            int position = entry.getKey();
+            if (position < mItems.size()) {
+                bindEventData(entry.getValue(), mItems.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the duration and jacket image of the given event into an existing page.
+     */
+    private void bindEventData(View currentCell, GBLivePlus event) {
+        ((TextView) currentCell.findViewById(R.id.liveplus_cell_duration)).setText(Utils.secondsToTimer(event.getDuration()));
+        // Set the event image
+        ImageView image = ((ImageView) currentCell.findViewById(R.id.liveplus_cell_jacket_picture));
+        DataManager.instance().loadItemImage(event.getSongImage(), image,
+                BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina), true, false, false);
     }
 
     @Override
@@ -108,7 +125,9 @@
             mCurrentSongCell = null;
             GBLog.d(TAG, "destroying item");
         }
-        container.removeView((View) object);
+        // Forget the page so refresh no longer writes into a detached view.
+        untrackPage(position, currentCell);
+        container.removeView(currentCell);
     }
 
     @Override
@@ -145,18 +164,9 @@
         // matches playback at once.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
 
-        // current cell management in a list for refresh audio metadata
-        if (mViews.size() > position) {
-            // Replaces any entry already at this position. If position is past the end of mViews,
-            // the add below throws; the exception is logged and the cell is not tracked, so
-            // refresh will not update it.
-            mViews.remove(position);
-        }
-        try {
-            mViews.add(position, currentCell); // FIXME, this is a bit crappy : if the user refresh the metadata while loading the view, this can be wrong because not updated in the view
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-        }
+        // Track the page under its position so refresh can update it in place, whatever order the
+        // pager creates pages in; any page already tracked at this position is replaced.
+        trackPage(position, currentCell);
 
         return currentCell;
 
@@ -186,6 +196,23 @@
         }
     }
 
+    /**
+     * Remembers the page the pager holds at the given position.
+     */
+    private void trackPage(int position, View page) {
+        mViews.put(position, page);
+    }
+
+    /**
+     * Forgets the page at the given position, but only if it is still the tracked one, so a
+     * replacement created at the same position is kept.
+     */
+    private void untrackPage(int position, View page) {
+        if (mViews.get(position) == page) {
+            mViews.remove(position);
+        }
+    }
+
     /*
      * Forces the pager to recreate every page when the data set changes
      */
